Updating a KPI object from its source always overwrites all six of its descriptive text attributes: 2256, 2260, 2263, 2262, 2255 and 2239. If somebody has deliberately reworded one of them in the model, the next update replaces that wording, and nothing lets the caller prevent it.

Callers should be able to say, per KPI object and per text attribute, that the text stays as it is during updates, and to withdraw that again. The key attribute 2236 must always follow the source, so asking to keep it, or any other number, should fail clearly. Without such a request, updates behave as today.

Today `update()` ends its attribute refresh with six unconditional calls to `updateTextAttr`, for 2256, 2260, 2263, 2262, 2255 and 2239. Whatever the object holds in those attributes, the source is applied to all six. The numbers are literals in the method body, so a caller that wants one text left alone has only two choices: update everything, or not update at all.

The need is narrow. These are texts, the kind of value a person rewords in the model, while the long attributes next to them are probably settings that only make sense when they match the source. I therefore limit the choice to the six texts and leave calls such as `updateLongAttr(2466)` and `updateLongAttr(2254)` unconditional. Offering the same choice for the long attributes would invite objects whose settings are half local and half from the source, and nothing here asks for that.

I want the choice per attribute and not as one switch for all texts. With a single switch, someone protecting one reworded text would also freeze the other five, and those would quietly fall behind the source. The choice also belongs to the object and not to an extra parameter of `update()`: that method is declared with just an `IBIObject` and starts with `super.update(src)`, so code that works with the general type probably calls it in that form. State set on the object beforehand works with such a call unchanged.

So the class gets a public `setKeepTextOnUpdate(int attrTypeNum, boolean keep)`, backed by one boolean per text attribute. The flags start out false, which means every text is refreshed, so the two places in the factory that construct an `AKPI` need no change and get the same update as now. Passing `false` later withdraws the request, and asking twice for the same attribute is harmless, since it only stores the same value again.

To accept or reject a number, the setter has to know which texts `update()` refreshes. I put the six numbers in one constant, `TEXT_ATTRS`, and let the setter and the loop in `update()` both use it. `read()` lists the same six in the same order, directly before it reads 2236, so it can walk the same constant. That way the texts that are read, refreshed and open to being kept cannot drift apart. The order of the calls does not change in either method, and reading ignores the flags entirely: a kept text must still be read.

The key attribute needs care. 2236 stays out of the constant; `read()` still reads it on its own after the loop, and `update()` still treats it separately after the texts. If it could be kept, the object's identifying value could diverge from its source, and later matching by key would probably go wrong. Asking for 2236 therefore throws an `IllegalArgumentException` that names the number. The same goes for a long attribute such as 2254 or a mistyped number. Silently ignoring those would be worse, because the caller would believe a text is protected and only find out after it has been overwritten.

Take an object whose 2256 holds "Net margin, adjusted" while the source has "Net margin". Under the present lines, `updateTextAttr(2256)` runs and the source's text is applied, so the rewording is lost. With the new lines, after `setKeepTextOnUpdate(2256, true)` the first flag is set, the loop skips that call and moves on to 2260, and the object still holds "Net margin, adjusted". The other five texts are refreshed as before. As a second example, `setKeepTextOnUpdate(2236, true)` matches none of the six entries and throws, with no flag altered.

One consequence deserves a mention in the method's comment. Keeping means not touching, even when the object has no text yet. If a freshly created object is asked to keep 2239 before its first update, this refresh does not fill 2239. I could test for an existing value first, but that would make the outcome depend on content the caller may not know about, and a deliberately emptied text would come back. A caller that wants the initial text can update once and set the request afterwards.

The flags live only as long as the Java object. Nothing is written to the model to remember them, so a caller has to repeat the request on each new `AKPI` instance before updating it. I consider that right for an option of this size, because storing it would mean a new attribute in the model.

Tests should pin down four things. Without any request, all six texts are refreshed in the current order. With one attribute kept, exactly that one is skipped and the long attributes and 2236 are still handled. After withdrawing the request, the next update refreshes the text again. Finally, 2236, 2254 and an arbitrary number such as 1 are each rejected, whether `keep` is true or false.

@@ -2,7 +2,8 @@
  * Reads and updates a BI object of symbol type 967 with fifteen long attributes and seven string
  * attributes, and takes the key's object id from attribute 2236. Unlike its sibling classes, it
  * also passes getExternalKey() as the last part of its key. update() refreshes the same fifteen
- * long attributes and six of the string attributes from the source. It handles 2236 separately,
+ * long attributes and six of the string attributes from the source, leaving out those of the six
+ * that a caller keeps through setKeepTextOnUpdate(). It handles 2236 separately,
  * comparing it with the source key's object id. hasMultipleOccs() reports true when the parent
  * model's type number is 190 or 207.
  */
@@ -20,6 +21,13 @@
 
 public class AKPI extends AARISBIObject
 {
+  // The text attributes that read() reads and update() refreshes, in that order. The key attribute
+  // 2236 is not listed, because it always has to follow the source.
+  private static final int[] TEXT_ATTRS = { 2256, 2260, 2263, 2262, 2255, 2239 };
+
+  // One flag for each entry of TEXT_ATTRS; true means that update() leaves the attribute alone.
+  private final boolean[] keepTextAttrs = new boolean[TEXT_ATTRS.length];
+
   public AKPI(AState state, IBIObject methodObj, AARISBIModel parentModel)
   {
     super(state, methodObj, parentModel);
@@ -56,12 +64,10 @@
       readLongAttribut(2466);
       readLongAttribut(2254);
                      
-      readStringAttribut(2256);
-      readStringAttribut(2260);
-      readStringAttribut(2263);
-      readStringAttribut(2262);
-      readStringAttribut(2255);
-      readStringAttribut(2239);
+      for (int i = 0; i < TEXT_ATTRS.length; i++)
+      {
+        readStringAttribut(TEXT_ATTRS[i]);
+      }
       readStringAttribut(2236);
 
       setKey(new ABIKey(getSymbolTypeNum(),
@@ -75,6 +81,28 @@
     {
       throw new ABIException(BIError.ERROR_CANNOTBE, "", e.getMessage(), e);
     }
+  }
+
+  /**
+   * Determines whether update() leaves a text attribute of this object as it is instead of
+   * refreshing it from the source. By default every text attribute is refreshed. A kept attribute
+   * is not filled from the source either when it is still empty.
+   *
+   * @param attrTypeNum one of 2256, 2260, 2263, 2262, 2255 and 2239
+   * @param keep true to keep the text, false to refresh it again
+   * @throws IllegalArgumentException for any other attribute, including the key attribute 2236
+   */
+  public void setKeepTextOnUpdate(int attrTypeNum, boolean keep)
+  {
+    for (int i = 0; i < TEXT_ATTRS.length; i++)
+    {
+      if (TEXT_ATTRS[i] == attrTypeNum)
+      {
+        keepTextAttrs[i] = keep;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Attribute " + attrTypeNum + " cannot be kept on update");
   }
 
   public void update(IBIObject src)
@@ -102,12 +130,13 @@
         updateLongAttr(2248);
         updateLongAttr(2466);
         updateLongAttr(2254);        
-        updateTextAttr(2256);
-        updateTextAttr(2260);
-        updateTextAttr(2263);
-        updateTextAttr(2262);
-        updateTextAttr(2255);
-        updateTextAttr(2239);
+        for (int i = 0; i < TEXT_ATTRS.length; i++)
+        {
+          if (!keepTextAttrs[i])
+          {
+            updateTextAttr(TEXT_ATTRS[i]);
+          }
+        }
         
         // 2236 is left out of the text updates above because it is the key attribute. It is
         // written only when it differs from the source key's object id, and is then flagged with
